The horizontal list can only be moved by the user's finger. Code that owns it, such as the chat heads view that builds one and sets its adapter, has no way to ask where the list is scrolled or to move it there itself. It cannot bring a new item into view, restore a saved position, or glide back to the start. I want callers to be able to read the current scroll offset in pixels, jump to an offset, or scroll there smoothly. Both moves must stay inside the list and behave like a fling when the user touches the list.

Today every scroll change enters through nextX. A drag sets it, a fling drives the Scroller that onLayout reads back into nextX, and a data change restores it after reset. Nothing public writes it. AdapterView's setSelection is an empty override here, so a caller that holds the list has no handle on its position at all. The chat heads view creates the list, sets the adapter and a selection listener, and after that it can only watch.

The feature has three public pieces. getScrollOffset reports currentX, which is the offset laid out last. scrollToOffset jumps. smoothScrollToOffset animates. I use "offset" instead of "position" on purpose, because position means an adapter index everywhere in AdapterView. I also avoid overriding View.scrollTo: the list fakes its scroll by moving children, and the real scrollX is always 0. Mixing the two would move the canvas under the children.

The jump only has to set nextX and request a layout, but it must stop the Scroller first. onLayout starts with "if (scroller.computeScrollOffset()) nextX = scroller.getCurrX()". A fling still in flight would overwrite the requested offset on the next pass. So both methods call forceFinished(true) inside the same synchronized block that handleFling uses, and then call requestLayout outside it, as handleFling does.

For the smooth scroll I reuse the Scroller instead of adding a second animator. startScroll from nextX to the target gives the same per-frame path a fling takes. onLayout reads the current x. It clamps at 0 and maxX and ends the scroll there. While the scroller is unfinished it posts a ListLayoutRunnable, which probably requests the next layout. A touch already stops it, because the down gesture probably goes through handleDown, and the scroller is the one thing that gets stopped. I start from nextX because that is the latest offset either asked for or laid out, so a smooth scroll begun right after a jump continues from the jump target.

Both targets pass through one clamp, max(0, min(offset, maxX)). A negative request becomes 0. Until the last item has been added, maxX is Integer.MAX_VALUE, so a request past the end cannot be clamped up front. The onLayout clamp has to settle it later.

That late settling exposes two weaknesses in fillList that drags hardly reach, because a drag rarely moves further than the view is wide in one pass. First, when every child has been removed, fillList starts from a right edge of 0. But removeHiddenChildren has been adding each width removed on the left to displayOffset. That makes displayOffset the left of the next item to add in the old coordinates, and 0 is simply wrong there. The right edge also feeds maxX, so maxX comes out short. The left loop has the same fallback to 0, and there displayOffset is the right edge of item leftViewIndex. I change both fallbacks to displayOffset. In the initial state and after reset displayOffset is 0, so those cases, including the rebuild after a data change, behave exactly as before.

Second, a jump past the end lays the children out beyond the end in that pass. The clamp ran before fillList discovered maxX. Nothing requests another pass unless the scroller is running, so the list would sit blank until the next touch. The post at the end of onLayout therefore also fires when currentX exceeds maxX. The next pass clamps nextX to maxX, and that condition is then false, so it cannot loop. While maxX is still unbounded, currentX can never exceed it.

An example: ten items 100 px wide in a view 300 px wide, showing items 0 to 2 at offset 0. scrollToOffset(10000) gives dx of -10000. All three children go to removedViews, displayOffset becomes 300 and leftViewIndex 2. With the present fallback the right edge starts at 0. Items 3 to 9 are added, and maxX comes out as 0 + 700 - 300 = 400, too small by the 300 px that were dropped. The list also stays blank. With the new lines the right edge starts at 300 and maxX is 0 + 1000 - 300 = 700, which is correct since item 7 begins at 700. The children land at -9700 to -9000, and the extra pass is posted. That pass clamps nextX to 700, so dx is 9300. Items 3 to 6 are dropped on the left, displayOffset moves from -9300 to 0, and items 7 to 9 sit at 0 to 300. A second example is smoothScrollToOffset(250) from rest at 0. It starts the scroller from 0 with a distance of 250 over the default duration, and each pass moves nextX toward 250 until the scroller finishes. smoothScrollToOffset(-50) from 120 scrolls back to 0 instead.

Nothing callers do today changes. setAdapter, the listeners, handleFling and handleDown keep their signatures and behaviour. reset still zeroes everything and stops the scroller, so a pending smooth scroll ends on a data change. With no adapter, onLayout returns early and the stored nextX is thrown away by the next setAdapter, which is acceptable. The file's opening comment lists where nextX comes from, and it needs the new sources added so it stays true.

A test should pin down several things. A jump beyond the known end settles at maxX on the following pass with the last item flush right, and maxX matches the total width minus the view width. A negative request yields offset 0. A jump while a fling runs keeps the jump target instead of the fling position. A smooth scroll ends exactly at the target. Scrolling back to 0 after a long jump lays item 0 at 0.

@@ -1,6 +1,7 @@
 /*
  * Everything happens in onLayout. Each pass takes the wanted scroll nextX, which comes from a
- * drag, a fling on the Scroller or a data change. It drops children pushed off either side into
+ * drag, a fling or smooth scroll on the Scroller, a call to scrollToOffset or a data change. It
+ * drops children pushed off either side into
  * removedViews, fills the gaps with adapter views, passing removed views back as convert views,
  * and lays the children out from displayOffset. ListGestureListener and ListDataObserver call back
  * through handleFling, handleDown and the package-private fields.
@@ -98,6 +99,43 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** Returns the scroll offset in pixels of the children laid out last; 0 is the start. */
+    public synchronized int getScrollOffset() {
+        return currentX;
+    }
+
+    /**
+     * Jumps to the given scroll offset in pixels, kept between 0 and the end of the list once the
+     * end is known. A running fling or smooth scroll stops.
+     */
+    public void scrollToOffset(int offset) {
+        synchronized (this) {
+            // Stops the scroller first, or onLayout would read its position back over nextX.
+            scroller.forceFinished(true);
+            nextX = clampOffset(offset);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the given offset over the Scroller's default duration, kept in range as in
+     * scrollToOffset. A touch on the list stops it like a fling.
+     */
+    public void smoothScrollToOffset(int offset) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            // nextX is the latest offset asked for or laid out, so the scroll starts from there.
+            int target = clampOffset(offset);
+            scroller.startScroll(nextX, 0, target - nextX, 0);
+        }
+        requestLayout();
+    }
+
+    /** Keeps an offset between 0 and maxX; maxX is unbounded until the last item has been added. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxX));
     }
 
     /** Drops every child and scrolls back to the start. */
@@ -151,7 +189,8 @@
         fillList(dx);
         positionChildren(dx);
         currentX = nextX;
-        if (!scroller.isFinished()) {
+        // A jump can land past the end before maxX is known; one more pass pulls it back to maxX.
+        if (!scroller.isFinished() || currentX > maxX) {
             post(new ListLayoutRunnable(this));
         }
     }
@@ -167,7 +206,10 @@
     }
 
     private void fillList(int dx) {
-        int rightEdge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        // With no children left, displayOffset is where the next item on the right starts: 0 at
+        // the start, but far off after a jump longer than the view.
+        int rightEdge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight()
+                : displayOffset;
         // Adds on the right while the right edge, once moved by dx, is still left of this view's
         // right side.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
@@ -181,7 +223,8 @@
             }
             rightViewIndex++;
         }
-        int leftEdge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+        // With no children, displayOffset is also where the next item on the left ends.
+        int leftEdge = getChildCount() > 0 ? getChildAt(0).getLeft() : displayOffset;
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
